The contact-request tests repeat the same few steps by hand in several places. Finding a list and waiting for its rows, tapping a row and picking up the screen it started, building an intent around a user before sending a request, and reading a text view through an activity's decor view are each spelled out inline, sometimes three or four times. This makes each test harder to read and lets copies drift apart. The tests should express these steps once, keep every existing check and its order, and leave the shared helpers that other tests use working as they do today.

The test file already has a small toolkit of static helpers: `row`, `text`, `dialogText`, `sendRequest`, `confirmNote` and `befriend`. Around them, the test bodies still write several multi-step idioms out by hand. The clearest is the wait for a list. The code does `findViewById` on the list id, then `waitUntil(() -> list.getAdapter().getCount() == 1)`. This happens for the search results in the first test and for the new-contacts list in both the first and third tests.

The same goes for opening a row. The code calls `findViewById(R.id.ll_root).performClick()` on a row, then `shadowOf(screen).getNextStartedActivity()`. That pair appears for the found user, for the incoming request in the first test, and again in the third test. There the intent is read a few lines later, inside the `buildActivity` call.

Two smaller repetitions sit alongside these. Every request sent to a known user is written as `sendRequest(new Intent().putExtra("userBean", someone), note)`. That form appears twice at the end of the first test and three times in the second. Reading a text view on a whole screen is written as `text(x.getWindow().getDecorView(), id)`, for the masked phone on the add screen and twice on the verify screen. None of these copies is wrong today. They do make the tests long, though, and if the way a row is opened or a user is passed ever changes, each copy has to be found and fixed separately.

I want one helper per idiom, placed next to `text` so the toolkit stays in one spot. The first is an overload `text(Activity, int)` that delegates to the existing View version through the decor view. The second is `rowsOf(Activity, int, int)`, which finds the list, waits for the given row count and returns the list. The third is `openRow(Activity, View)`, which clicks the row's `ll_root` and returns the next started intent. The last is `sendRequestTo(UserBean, String)`, which wraps the user in the `userBean` extra and calls `sendRequest`.

I considered adding a `sendRequest(UserBean, String)` overload instead. A distinct name is clearer at the call site and avoids any chance of confusing the two forms. The other test suite calls `ContactRequestTest.sendRequest` with an intent and calls `befriend`. Both keep their signatures and behaviour, so nothing outside changes.

For `openRow` I take the row view rather than an index. The first test asserts the row's name, remark and state before tapping it. Passing the same view lets those checks read the exact view that is then clicked, just as they do now. In the third test the row is never inspected, so the call becomes `openRow(requests, row(list, 0))`. For `rowsOf` the count is a parameter rather than a fixed one. Every present call waits for exactly one row, but a literal `1` at the call site keeps that expectation visible in the test.

The third test needs care about order. Today it clicks the row, then arms `TestApp.failNext("contact/info")`, then reads the started intent inside `buildActivity`. With `openRow` the intent is read right after the click, before `failNext`. Reading the intent from the shadow makes no request, so this shift does not matter. What matters is that the failure is armed after the list has loaded and before the verify screen is set up, and that still holds. The comment saying the failure is armed only after the list has loaded stays true. The verify screen is then built from the saved `verify` intent.

In the first test, `list` is still captured later by the lambda `waitUntil(() -> text(row(list, 0), R.id.tv_state).equals("已添加"))`. Because `ListView list = rowsOf(...)` is assigned once, it remains effectively final and the lambda compiles. The same applies to `addIntent`, which the toast lambda uses.

Here is an example. On the add screen for a user whose mobile is 13812345678, the current code reads `text(add.getWindow().getDecorView(), R.id.tv_phone)` and compares it with "138****5678". The new code reads `text(add, R.id.tv_phone)`, which resolves to that same decor-view lookup and compares with the same string. For the refused self-request in the second test, the current code builds an intent with `zhao` and expects "不能添加自己为联系人". The new `sendRequestTo(zhao, "")` builds the identical intent, so the dialog and its expected text are unchanged.

Every assertion stays where it is, in the same order and with the same expected values. The masked phone, the toasts, the `isFinishing` checks, the ids on the verify and profile intents, the class-name checks and the dialog texts all remain. No overload is ambiguous: the existing `text` calls all pass Views, and the new ones pass Activities. The helpers use only what the file already imports, including `Activity`, `Intent`, `ListView`, `View`, `waitUntil` and `shadowOf`, so no import is needed. Afterwards, each test should still pass exactly as before, since only how the steps are written changes, not what they do.

@@ -63,6 +63,29 @@
     static String text(View parent, int id) {
         // The view with this id must be a TextView, or the cast throws.
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Text of the view with this id anywhere on the screen. */
+    static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Finds the list on the screen and waits until its adapter holds the given number of rows. */
+    static ListView rowsOf(Activity screen, int listId, int count) {
+        ListView list = screen.findViewById(listId);
+        waitUntil(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** Taps the row's root and returns the intent the screen started for it. */
+    static Intent openRow(Activity screen, View row) {
+        row.findViewById(R.id.ll_root).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Opens the add screen for the given user and sends the request with the note. */
+    static AddAddressBookActivity sendRequestTo(UserBean user, String note) {
+        return sendRequest(new Intent().putExtra("userBean", user), note);
     }
 
     /** Waits for the GeneralDialog a failure opens and returns its text. */
@@ -119,19 +142,17 @@
         AddContact2Activity search = Robolectric.buildActivity(AddContact2Activity.class).setup().get();
         type(search, R.id.et_phone, li.getMobile());
         click(search, R.id.ll_search);
-        ListView found = search.findViewById(R.id.lv_contact);
-        waitUntil(() -> found.getAdapter().getCount() == 1);
+        ListView found = rowsOf(search, R.id.lv_contact, 1);
         View user = row(found, 0);
         assertEquals("李四", text(user, R.id.tv_name));
-        user.findViewById(R.id.ll_root).performClick();
-        Intent addIntent = shadowOf(search).getNextStartedActivity();
+        Intent addIntent = openRow(search, user);
         assertEquals(AddAddressBookActivity.class.getName(), addIntent.getComponent().getClassName());
 
         String toast = toastAfter(() -> {
             AddAddressBookActivity add = sendRequest(addIntent, "我是张三");
             // The phone shown is masked, keeping the first three and last four digits; for
             // example, 13812345678 becomes 138****5678.
-            assertEquals(li.getMobile().substring(0, 3) + "****" + li.getMobile().substring(7), text(add.getWindow().getDecorView(), R.id.tv_phone));
+            assertEquals(li.getMobile().substring(0, 3) + "****" + li.getMobile().substring(7), text(add, R.id.tv_phone));
         });
         assertEquals("消息已发送，对方验证通过后，即可加入通讯录", toast);
         // Sending the request also finishes the search screen it came from.
@@ -140,21 +161,19 @@
         as(li);
         ActivityController<NewContactActivity> screen = Robolectric.buildActivity(NewContactActivity.class).setup();
         NewContactActivity requests = screen.get();
-        ListView list = requests.findViewById(R.id.lv_newcontact);
-        waitUntil(() -> list.getAdapter().getCount() == 1);
+        ListView list = rowsOf(requests, R.id.lv_newcontact, 1);
         View request = row(list, 0);
         assertEquals("张三", text(request, R.id.tv_name));
         assertEquals("我是张三", text(request, R.id.tv_remark));
         // An unanswered request shows the view label.
         assertEquals("查看", text(request, R.id.tv_state));
-        request.findViewById(R.id.ll_root).performClick();
-        Intent verify = shadowOf(requests).getNextStartedActivity();
+        Intent verify = openRow(requests, request);
         // The verify screen receives the sender's id, not the recipient's.
         assertEquals(zhang.getId(), verify.getIntExtra("id", -1));
 
         DetaInfoVerActivity ver = Robolectric.buildActivity(DetaInfoVerActivity.class, verify).setup().get();
-        waitUntil(() -> text(ver.getWindow().getDecorView(), R.id.tv_name).equals("张三"));
-        assertEquals("我是张三", text(ver.getWindow().getDecorView(), R.id.tv_remark));
+        waitUntil(() -> text(ver, R.id.tv_name).equals("张三"));
+        assertEquals("我是张三", text(ver, R.id.tv_remark));
         assertEquals("验证通过", toastAfter(() -> click(ver, R.id.btn_pass)));
         Intent profile = shadowOf(ver).getNextStartedActivity();
         assertEquals(DataInfoActivity.class.getName(), profile.getComponent().getClassName());
@@ -166,10 +185,10 @@
         waitUntil(() -> text(row(list, 0), R.id.tv_state).equals("已添加"));
 
         // Contacts of each other: neither may ask again.
-        sendRequest(new Intent().putExtra("userBean", zhang), "");
+        sendRequestTo(zhang, "");
         assertEquals("对方已经是您的联系人", dialogText());
         as(zhang);
-        sendRequest(new Intent().putExtra("userBean", li), "");
+        sendRequestTo(li, "");
         assertEquals("对方已经是您的联系人", dialogText());
     }
 
@@ -182,12 +201,12 @@
         UserBean wang = TestApp.login("王五");
         UserBean zhao = TestApp.login("赵六");
         assertEquals("消息已发送，对方验证通过后，即可加入通讯录",
-                toastAfter(() -> sendRequest(new Intent().putExtra("userBean", wang), "你好")));
-        AddAddressBookActivity again = sendRequest(new Intent().putExtra("userBean", wang), "你好");
+                toastAfter(() -> sendRequestTo(wang, "你好")));
+        AddAddressBookActivity again = sendRequestTo(wang, "你好");
         assertEquals("已发送过申请，请等待对方验证", dialogText());
         assertTrue(!again.isFinishing());
         // Zhao logged in last and is the current user, so this request targets oneself.
-        sendRequest(new Intent().putExtra("userBean", zhao), "");
+        sendRequestTo(zhao, "");
         assertEquals("不能添加自己为联系人", dialogText());
     }
 
@@ -202,14 +221,12 @@
         call(cb -> HttpRequestHelper.contact(wu.getId() + "", "", cb));
         as(wu);
         NewContactActivity requests = Robolectric.buildActivity(NewContactActivity.class).setup().get();
-        ListView list = requests.findViewById(R.id.lv_newcontact);
-        waitUntil(() -> list.getAdapter().getCount() == 1);
-        row(list, 0).findViewById(R.id.ll_root).performClick();
+        ListView list = rowsOf(requests, R.id.lv_newcontact, 1);
+        Intent verify = openRow(requests, row(list, 0));
         // The failure is armed only after the list has loaded, so just the verify screen's own
         // details request fails.
         TestApp.failNext("contact/info");
-        ActivityController<DetaInfoVerActivity> ver = Robolectric.buildActivity(DetaInfoVerActivity.class,
-                shadowOf(requests).getNextStartedActivity());
+        ActivityController<DetaInfoVerActivity> ver = Robolectric.buildActivity(DetaInfoVerActivity.class, verify);
         assertEquals("服务器繁忙", toastAfter(ver::setup));
         ver.get().findViewById(R.id.civ_head).performClick();
         // With no details loaded, tapping the head starts no activity.
